The location listener accepts the first result that is not an error, however coarse it is. A fix reported with a radius of several hundred metres is delivered and the locator is stopped, so no better result can follow. Callers that need a precise place should be able to set an accuracy limit. Results above it are then skipped while the locator keeps running. Without a limit, behaviour stays exactly as today.

Today onReceiveLocation filters on just two things: a null result, and the three error types TypeServerError, TypeNetWorkException and TypeCriteriaException. Any other result counts as good. It goes through the StringBuffer dump, reaches owner.callback.onLocation as a PlaceInfo of latitude, longitude and the joined address, and then LocationHelper.locator.stop() ends the session. The method already reads location.getRadius() for the dump, but nothing acts on it. A network-based fix with a wide radius therefore wins simply by arriving first, and the stop call removes any chance of a sharper one. For a helper that promises one delivered place per start, that single place should be one the caller can trust.

The existing code already has a natural way to express "not good enough yet": the ignore path. Error results return without stopping, and the comment says this is so a later result can still arrive. A too-coarse result should take the same path. I will give the receiver a final float maxRadius, in metres, alongside owner. I will also add a second constructor that takes it. The existing one-argument constructor delegates with 0, and a non-positive value means no limit. LocationHelper builds its receiver as new LocationReceiver(this), so it keeps the current behaviour without any change. A limit can be passed wherever a receiver is built with the new constructor. I keep the limit on the receiver rather than on PlaceInfo or the callback, because the receiver is what decides whether to stop the locator. Filtering later would still have stopped it.

The check goes at the top of onReceiveLocation as an early return. It applies only when location is non-null, maxRadius is positive, and getRadius() is strictly greater than maxRadius. A radius exactly equal to the limit is accepted. A radius of 0, which the SDK may report when it does not know, passes under any limit, just as it passes today. A NaN limit fails the maxRadius > 0 test and so means no limit. Error and null results are unaffected, because the old condition below still handles them. The comment that lists what is ignored has to mention coarse results too, or it becomes false.

Take a receiver built with a limit of 100 and a result of a non-error type with radius 250. Today that result produces a callback with its coordinates and address, and the locator stops. With the change, the method returns at once: no callback, no stop, and the locator keeps delivering. If the next result has radius 40, it goes through the unchanged path. The callback receives it and the locator stops. With the one-argument constructor, the 250-metre result is delivered and stops the locator exactly as it does now.

A test should pin these cases down. An over-limit result must leave the callback uncalled and must not stop the locator. A result at or under the limit must be delivered and must stop it. A receiver without a limit must deliver every non-error result regardless of radius.

@@ -14,14 +14,28 @@
 	 */
 	final LocationHelper owner;
 
+	/**
+	 * Largest accepted radius in metres. Results with a larger radius are ignored like error
+	 * results, so the locator keeps running. Zero or less means no limit.
+	 */
+	final float maxRadius;
+
 	LocationReceiver(LocationHelper owner) {
+		this(owner, 0f);
+	}
+
+	LocationReceiver(LocationHelper owner, float maxRadius) {
 		this.owner = owner;
+		this.maxRadius = maxRadius;
 	}
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Null results and error results are ignored, and the locator stays running so a
-		// later result can still arrive.
+		// Null results, error results and results coarser than maxRadius are ignored, and the
+		// locator stays running so a later result can still arrive.
+		if (null != location && maxRadius > 0 && location.getRadius() > maxRadius) {
+			return;
+		}
 		if (null != location && location.getLocType() != BDLocation.TypeServerError
 				&& location.getLocType() != BDLocation.TypeNetWorkException
 				&& location.getLocType() != BDLocation.TypeCriteriaException) {
